When an upgrade gives a column a new name, the values stored under the old name are lost. Only columns whose names match in both versions are copied back, so a renamed column comes up empty, or filled with 0 if it is NOT NULL without a default. We need a way to say, per table, which old column names became which new ones, so that the stored values carry over. A declaration naming a table or new column that the DAO classes do not have should be rejected before any table is touched. Existing calls must behave as they do now.

The copy step decides what survives an upgrade purely by name. It reads the column names of the recreated table, keeps those that also occur in the snapshot, and uses one joined string both as the INSERT target list and as the SELECT list. That is fine for columns that stay, appear or vanish, but a rename looks exactly like one column vanishing and an unrelated one appearing.

Take a table whose old columns are _id, NAME and LOCKID, and whose current DAO declares _id, NAME and LOCK_ID as TEXT NOT NULL with no default. Today the shared columns are _id and NAME. The loop over table_info then finds LOCK_ID outside that list, not null, without a default and not the key, so it is added with the literal 0. The statement inserts into _id, NAME, LOCK_ID and selects _id, NAME, 0, so every row ends up with 0 where its real value used to be. If LOCK_ID is nullable it is simply left out of the insert and takes its default. Neither case raises an error, and according to the file's own header the snapshot is removed after the copy, so the old values are gone for good.

The helper cannot infer a rename by itself. Matching on position or type would sometimes guess wrong and put data in the wrong column, which is worse than leaving it empty. The caller knows the history of its schema, so the caller has to state it. I add a second migrate that takes the renames between the database and the DAO classes, and the present one forwards to it with an empty map. The database helpers that use this class pass the database followed directly by DAO classes, and a Class is never a Map, so those calls still resolve to the same method.

The renames are a map from table name to a map of old column name to new column name. I considered the reverse direction, new to old, because the copy looks things up by new column. But a column can be renamed more than once, and a database may arrive from any earlier version: one install still has LOCKID, another has LOCK_NO, and both must end up in LOCK_ID. With old names as keys, both entries fit side by side and the one the snapshot really has is used. With new names as keys there would be room for only one source.

That also settles what an absent old name means. It is normal, since it only says that this database comes from a version without that column, so it is skipped quietly. If several old names for one new column are present at once, the first in the map's iteration order wins, which makes a LinkedHashMap the sensible choice for a caller who cares. I put that in the Javadoc instead of treating it as an error.

A column that exists under its new name in the snapshot is always copied from itself, whatever the renames say. This matters because declarations tend to stay in the code: at the next upgrade the old table already has LOCK_ID, and the declaration must then do nothing. The price is that swapping the names of two columns cannot be expressed, because both names exist on both sides and each is copied straight across. I accept that, since such a swap cannot be told apart from an already upgraded table without knowing version numbers, and migrate receives none.

The shared column list therefore becomes an ordered map from each new column to the snapshot column that fills it. The keys become the INSERT targets and the values become the SELECT list. I build it as a LinkedHashMap in the order of the recreated table's columns, which is the order the retained list has today. Without renames every key equals its value, and the SQL text comes out the same as before. For the example with LOCKID mapped to LOCK_ID, the statement inserts into _id, NAME, LOCK_ID and selects _id, NAME, LOCKID.

The filler check has to follow the same map. It asks whether a column is already covered before adding the literal 0, and if it kept asking about identical names, LOCK_ID would be listed twice in the insert. Testing the map's keys means a renamed NOT NULL column takes its old values and gets no filler, while a truly new one such as the EDITTIME example in the comment still receives 0. A renamed column that holds nulls and becomes NOT NULL will still make the insert fail, just as a column that keeps its name and turns NOT NULL does now. I leave that alone, because inventing replacement values for existing data is a separate decision.

A misspelt declaration would quietly bring back the very loss this is meant to prevent, so I reject what can be recognised as wrong. Each new name must be among the columns its DAO declares, and each table name must belong to one of the DAO classes passed in. DaoConfig already supplies the table name here, and it also carries allColumns, so both checks can be made without asking the database for its schema. A mistake in the old name cannot be caught this way, because it looks the same as an older or newer starting version.

The check runs as the first step of the new overload, ahead of the snapshot loop. Doing it during the copy would be easier, since the recreated table's columns are at hand there, but by then the original tables have been dropped. Whether an exception at that point is undone depends on the caller's transaction, which probably exists but is nothing this class should lean on. An IllegalArgumentException fits, as the fault lies in the argument, and its message names the table and, where relevant, the column.

Tables that do not exist before the call need nothing new. They never enter the list of copied tables, so their renames are checked but have nothing to act on. A table with no entry in the map gives a null lookup, which the mapping treats as having no renames. If neither a shared nor a renamed column is found, the map is empty and the insert is skipped, as happens now with an empty list. I reword the comments there, because "shared" no longer covers every copied column.

A test should build a table with the old columns, insert a row, migrate with the rename and read the value back under the new name, once for a nullable and once for a NOT NULL column. It should also pin that a second migration with the same declaration keeps the value, that two old names for one column work from either starting version, and that an unknown table or new column throws while the original table and its rows are still in place. A call without renames should still give 0 for a new NOT NULL column, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * snapshotted before any table is dropped, then all tables are dropped and all recreated, and only
  * then is each snapshot copied back and removed. Each DAO class must expose public static
  * dropTable(Database, boolean) and createTable(Database, boolean), which are found by reflection.
- * Tables absent before the call are created empty and get no copy step.
+ * Tables absent before the call are created empty and get no copy step. Declared column renames are
+ * checked against the DAO classes before any table is touched.
  */
 package com.pelretra.dabai.database;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades tables to the current DAO schema while keeping their rows: each existing table is
  * copied to a temporary table, dropped and recreated through its DAO, and the columns both
- * versions share are copied back.
+ * versions share are copied back, as is any old column the caller declares as renamed.
  */
 public final class MigrationHelper {
     /**
@@ -35,6 +39,22 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, Class[])} and also carries over renamed columns.
+     *
+     * @param renames for each table name, the old column names mapped to their new names. Old names
+     *                missing from the existing table are ignored, so names from several earlier
+     *                versions may point to one new column; the first one present is used. A column
+     *                that already exists under its new name is copied from itself.
+     * @throws IllegalArgumentException if a table or new column name is not declared by daoClasses
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenames(db, renames, daoClasses);
         List<String> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // The DaoConfig is built here only to read the table name the DAO class declares.
@@ -53,16 +73,16 @@
         callStatic(daoClasses, "createTable", db, false);
         for (String table : copied) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = columnsOf(db, table);
-            // Keeps only the columns present in both versions; for example, old columns _id, A, B
-            // and new columns _id, B, C leave _id and B to copy.
-            columns.retainAll(columnsOf(db, temp));
-            // With no shared columns, no rows are copied and the snapshot is still dropped, so the
-            // recreated table stays empty.
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                StringBuilder targets = new StringBuilder(names);
-                StringBuilder values = new StringBuilder(names);
+            // Maps each new column to the snapshot column that fills it; for example, old columns
+            // _id, A, B and new columns _id, B, C leave _id and B to copy, plus C from A if A is
+            // declared as renamed to C.
+            Map<String, String> sources = sourceColumns(columnsOf(db, table), columnsOf(db, temp),
+                    renames.get(table));
+            // With no shared or renamed columns, no rows are copied and the snapshot is still
+            // dropped, so the recreated table stays empty.
+            if (!sources.isEmpty()) {
+                StringBuilder targets = new StringBuilder("\"" + TextUtils.join("\",\"", sources.keySet()) + "\"");
+                StringBuilder values = new StringBuilder("\"" + TextUtils.join("\",\"", sources.values()) + "\"");
                 try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -70,7 +90,7 @@
                         // make the INSERT fail, so it is added with the literal 0; for example, a
                         // newly added EDITTIME INTEGER NOT NULL column receives 0 in every copied
                         // row.
-                        if (!columns.contains(name) && cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                        if (!sources.containsKey(name) && cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
                                 && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
                                 && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
                             targets.append(",\"").append(name).append("\"");
@@ -82,6 +102,45 @@
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static void checkRenames(Database db, Map<String, Map<String, String>> renames,
+                                     Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<String> unmatched = new ArrayList<>(renames.keySet());
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            unmatched.remove(config.tablename);
+            Map<String, String> tableRenames = renames.get(config.tablename);
+            if (tableRenames != null) {
+                for (String column : tableRenames.values()) {
+                    if (!Arrays.asList(config.allColumns).contains(column)) {
+                        throw new IllegalArgumentException("No column " + column + " in " + config.tablename);
+                    }
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Renames for tables not being migrated: " + unmatched);
+        }
+    }
+
+    private static Map<String, String> sourceColumns(List<String> newColumns, List<String> oldColumns,
+                                                     Map<String, String> tableRenames) {
+        // Keeps the order of the new table's columns.
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                sources.put(column, column);
+            } else if (tableRenames != null) {
+                for (Map.Entry<String, String> rename : tableRenames.entrySet()) {
+                    if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                        sources.put(column, rename.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return sources;
     }
 
     private static boolean tableExists(Database db, String table) {
